App launch handles temporary failures badly for a logged-in user. When the profile request fails for a reason other than 401 or 403, it is repeated immediately ten times and the user is then sent to login, although the session may be fine. When the config sync fails, launch simply stops with nothing for the UI to act on. Both steps should be tried a handful of times with growing pauses, and then show the existing launch error dialog so the user can retry. Restarting launch must abandon any earlier attempt still running. Real auth errors still lead straight to login.

The steps that follow the login check have two different ways of failing badly, and both come from the same gap: nothing in them treats a temporary failure as temporary. The profile step retries, but far too eagerly and with the wrong ending. The config step does not retry at all and has no ending.

In the profile step, `fetchSelfProfile` starts with `triedTimes` at 0. On any `CallState.Error` whose `statusCode` is not 401 or 403, it calls itself with `triedTimes + 1` as long as `triedTimes < 10`. That gives 11 requests in total, with no pause between them. A server that is briefly unavailable receives the whole burst while it is still down, so the extra attempts buy very little. After the last one the code emits `StartAuthFlow`, which asks a user to log in again because of a connectivity problem.

In the config step, `onConfigDataResulted` handles success, auth error and required terms. Every other value lands in the `else` branch, which only logs. No event is emitted and nothing is scheduled, so the launcher stays where it is until something outside this chain restarts it.

Two example inputs make the difference concrete. Suppose every profile request answers 503. The present code sends 11 requests back to back and then emits `StartAuthFlow`. With the new code there are 5 requests separated by waits of 500, 1000, 2000 and 4000 milliseconds, so 7500 milliseconds of waiting in total, and then `ShowFeatureToggleFailedErrorDialog(null)`. The stored login is not called into question.

For the second example, suppose the first config sync reports a value outside the three known results and the next one reports `CONFIG_DATA_RESULT_SUCCESS`. Today the first report logs "ConfigDataManager resulted with error" and the chain ends there. In the new version the first report counts as a failed attempt, the code waits 500 milliseconds, and the second report moves on to `syncUserLocation`.

I want one retry rule for both steps, so I put it in a small suspending helper that runs an attempt and treats a null result as a temporary failure. The smaller alternative is a `delay` before the recursive `fetchSelfProfile` call, but that leaves the config step without any recovery, and the counter passed through recursion would have to be duplicated there. The helper also makes the last attempt return directly, so there is no pointless wait just before giving up.

For the ending I reuse `ShowFeatureToggleFailedErrorDialog` instead of inventing an event. `AppLauncherFlow.Event` is declared with the interface, and a new case there would force the UI to change too. The toggle sync already emits this event with a nullable `errorMessage`, so passing null is legitimate. Its name is narrower than the new use, but `retryFeatureNegotiation` is documented as the call that follows it, and that call restarts the chain from the toggle sync, which is exactly the recovery wanted here. The UI's handling of the dialog probably needs nothing new, though its wording is worth checking. The comment on `retryFeatureNegotiation` speaks only of the network wait and toggle errors, so I widen it.

Pauses introduce a hazard that has to be handled at the same time. If the UI restarts launch while a retry is waiting, the old chain would wake up later and compete with the new one, possibly starting the location step or the dialog twice. I therefore run the profile and config steps as one coroutine and keep its `Job`. `syncFeatureToggles` cancels that job before it starts, and starting the steps again cancels the previous run as well, which covers a resume that goes directly to the login check. I mark the field `@Volatile`, because the toggle callback may arrive on a different thread from the UI calls.

For cancellation to reach the config step, its callback has to become a suspension point. I wrap `configDataManager.sync` in `suspendCancellableCoroutine` and resume only while the continuation is active. A report that arrives after cancellation is then dropped, and so is a second report for the same call. The underlying sync itself is not aborted, because the callback interface used here gives me no way to do that; only its result is ignored. One side effect is that the handling of the result now runs in the coroutine's context instead of on the callback's thread. `updateEvent` hops to `mainDispatcher` anyway, so the events still arrive on the same dispatcher.

The profile step also changes from collecting every emission to taking the first `Success` or `Error`. Other states are skipped, as they are now. This lets a retry begin without depending on the flow completing, and it prevents one fetch from starting two config syncs. It assumes that `getSelfProfile` emits a single final state per call, which is probably so for a request wrapped in `CallState`, but it should be checked against the repository. If the flow ends without either state, `firstOrNull` gives null and the attempt counts as failed, whereas today the chain would silently stop.

The definite outcomes stay immediate. A 401 or 403 is not converted to null, so the helper returns it after that one request and the code emits `StartAuthFlow`. A success whose `data` is null also still leads to `StartAuthFlow`. In the config step the three known results pass through at once, so required terms still open the terms page and an auth error still goes to login without any wait. The profile setup still runs inside `withContext(mainDispatcher)` before the config sync begins.

I choose 5 attempts because the user is sitting on a launch screen. Keeping 11 with doubling waits would stretch to minutes, and even with a cap it would delay the dialog for a long time. Since the dialog offers a way forward that the old ending lacked, fewer automatic attempts are reasonable. The time spent in the requests comes on top of the 7500 milliseconds of waiting.

The constructor stays as it is, because the dependency module builds `AppLauncherFlowImpl` directly and should not have to supply retry settings. The numbers live in a private companion object next to the sets that define which status codes and config results are final. The comment in `updateEvent` mentions config callbacks as callers, which stops being true, so I correct it.

Tests should use a virtual-time dispatcher and pin down the attempt count, the waits and the final event for each step. For the profile, a constant 503 must give 5 fetches and the dialog, and a 401 must give one fetch and `StartAuthFlow`. For config, an unknown result followed by success must continue to location, and five unknown results must show the dialog. A further test should restart launch during a wait and then advance the clock, checking that the abandoned run makes no more requests and emits nothing. One more should deliver a config report after the restart and check that it has no effect.

@@ -5,7 +5,8 @@
  * then moves through location and notification permission steps before finalizing. Every step
  * reports through updateEvent, which sets the value on mainDispatcher from the shared coroutine
  * scope. The chain only moves on when the UI calls the matching on... methods (auth, terms,
- * location, permissions, app update).
+ * location, permissions, app update). Transient failures of the profile fetch and the config sync
+ * are retried with growing delays, and end in an error dialog when they persist.
  */
 package com.solveren.tise.launcher.flows.main
 
@@ -31,9 +32,15 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -61,6 +68,13 @@
     override val event: LiveData<AppLauncherFlow.Event>
         get() = _event
 
+    /**
+     * The latest run of the profile and config steps. It is kept so that a restarted launch can
+     * cancel it, including a retry that is still waiting.
+     */
+    @Volatile
+    private var signedInSteps: Job? = null
+
     override fun checkToShowFeaturesStable() = false
 
     /**
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Meant to follow the network wait or toggle error events, and runs the whole toggle sync
-     * again.
+     * Meant to follow the network wait or error dialog events, whichever step failed, and runs the
+     * whole toggle sync again.
      */
     override fun retryFeatureNegotiation() {
         syncFeatureToggles()
@@ -123,6 +137,8 @@
 
     private fun syncFeatureToggles() {
         Timber.d("Syncing feature toggles")
+        // The chain starts over here, so an earlier run must not emit events alongside it.
+        signedInSteps?.cancel()
         // There are three outcomes: an update alert, a successful sync that goes on to the login
         // check, or a failure. A failure waits for the network when offline, and otherwise shows
         // an error dialog whose message may be null.
@@ -149,58 +165,65 @@
         // This trusts the stored login flag. A stale login is caught later, when the profile fetch
         // returns 401 or 403.
         if (userPrefHelper.isLoggedIn) {
-            fetchSelfProfile()
+            startSignedInSteps()
         } else {
             updateEvent(AppLauncherFlow.Event.StartAuthFlow)
         }
     }
 
     /**
-     * Each non-auth error starts a new, undelayed fetch with triedTimes + 1. The first call uses
-     * 0, and the call with triedTimes 10 gives up, so there are 11 attempts in total before the
-     * auth flow starts. States other than success and error are ignored.
-     */
-    private fun fetchSelfProfile(triedTimes: Int = 0) {
-        Timber.d("Fetching user profile")
-        coroutineScope.launch {
-            userRepository.getSelfProfile().collect {
-                when (it) {
-                    is CallState.Success -> {
-                        val response = it.data
-                        if (response != null) {
-                            // Profile setup runs on the main dispatcher. The config sync then
-                            // starts back on the collecting coroutine.
-                            withContext(mainDispatcher) {
-                                setupAfterFetchingUserProfile(response)
-                            }
-                            beginConfigDataTasks()
-                        } else {
-                            // A successful response with no body is treated the same as being
-                            // logged out.
-                            updateEvent(AppLauncherFlow.Event.StartAuthFlow)
+     * Fetches and sets up the profile, then syncs the config data, all in one coroutine. Starting
+     * the steps again cancels the previous run.
+     */
+    private fun startSignedInSteps() {
+        signedInSteps?.cancel()
+        signedInSteps = coroutineScope.launch {
+            Timber.d("Fetching user profile")
+            val state = retryTransientFailures {
+                // The first success or error settles an attempt. Every error except unauthorized /
+                // forbidden is worth another attempt.
+                userRepository.getSelfProfile()
+                    .firstOrNull { it is CallState.Success || it is CallState.Error }
+                    ?.takeUnless { it is CallState.Error && it.statusCode !in AUTH_ERROR_CODES }
+            }
+            when (state) {
+                null -> updateEvent(AppLauncherFlow.Event.ShowFeatureToggleFailedErrorDialog(null))
+                is CallState.Success -> {
+                    val response = state.data
+                    if (response != null) {
+                        // Profile setup runs on the main dispatcher. The config sync then
+                        // starts back in this coroutine's own context.
+                        withContext(mainDispatcher) {
+                            setupAfterFetchingUserProfile(response)
                         }
-                    }
-                    is CallState.Error -> {
-                        when (it.statusCode) {
-                            // Unauthorized / forbidden: no retry
-                            401, 403 -> {
-                                updateEvent(AppLauncherFlow.Event.StartAuthFlow)
-                            }
-                            else -> {
-                                if (triedTimes < 10) {
-                                    fetchSelfProfile(triedTimes + 1)
-                                } else {
-                                    updateEvent(AppLauncherFlow.Event.StartAuthFlow)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        //ignore
+                        beginConfigDataTasks()
+                    } else {
+                        // A successful response with no body is treated the same as being
+                        // logged out.
+                        updateEvent(AppLauncherFlow.Event.StartAuthFlow)
                     }
                 }
-            }
-        }
+                else -> updateEvent(AppLauncherFlow.Event.StartAuthFlow)
+            }
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns a non-null result, at most MAX_ATTEMPTS times. Null stands
+     * for a transient failure, and the wait doubles after each one. Returns null when every
+     * attempt failed.
+     */
+    private suspend fun <T : Any> retryTransientFailures(attempt: suspend () -> T?): T? {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = attempt()
+            if (result != null) {
+                return result
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return attempt()
     }
 
     /**
@@ -232,28 +255,39 @@
         }
     }
 
-    private fun beginConfigDataTasks() {
+    private suspend fun beginConfigDataTasks() {
         // On success the chain goes on to location. An auth error sends the user back to auth, and
-        // the terms result waits for onTncApproved.
+        // the terms result waits for onTncApproved. Any other value is retried, and shows the error
+        // dialog once the attempts are used up.
+        val result = retryTransientFailures {
+            awaitConfigData().takeIf { it in FINAL_CONFIG_RESULTS }
+        }
+        when (result) {
+            ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS -> {
+                Timber.d("ConfigDataManager resulted with success")
+                syncUserLocation()
+            }
+            ConfigDataManager.CONFIG_DATA_RESULT_AUTH_ERROR -> {
+                Timber.d("ConfigDataManager resulted with auth error")
+                updateEvent(AppLauncherFlow.Event.StartAuthFlow)
+            }
+            ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC -> {
+                Timber.d("ConfigDataManager resulted with auth tnc required")
+                updateEvent(AppLauncherFlow.Event.StartTncPage)
+            }
+            else -> {
+                Timber.d("ConfigDataManager resulted with error")
+                updateEvent(AppLauncherFlow.Event.ShowFeatureToggleFailedErrorDialog(null))
+            }
+        }
+    }
+
+    private suspend fun awaitConfigData(): Int = suspendCancellableCoroutine { continuation ->
         configDataManager.sync(object : ConfigDataManager.Callback {
-            // Any other value only logs and emits no event, so the launcher flow stops here.
             override fun onConfigDataResulted(result: Int) {
-                when (result) {
-                    ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS -> {
-                        Timber.d("ConfigDataManager resulted with success")
-                        syncUserLocation()
-                    }
-                    ConfigDataManager.CONFIG_DATA_RESULT_AUTH_ERROR -> {
-                        Timber.d("ConfigDataManager resulted with auth error")
-                        updateEvent(AppLauncherFlow.Event.StartAuthFlow)
-                    }
-                    ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC -> {
-                        Timber.d("ConfigDataManager resulted with auth tnc required")
-                        updateEvent(AppLauncherFlow.Event.StartTncPage)
-                    }
-                    else -> {
-                        Timber.d("ConfigDataManager resulted with error")
-                    }
+                // A result that arrives after cancellation belongs to an abandoned run.
+                if (continuation.isActive) {
+                    continuation.resume(result)
                 }
             }
         })
@@ -273,11 +307,25 @@
     private fun updateEvent(event: AppLauncherFlow.Event) {
         // Setting a LiveData value is only allowed on the main thread, so this hops to
         // mainDispatcher. Launching first lets callers on any thread use it, including the toggle
-        // and config callbacks and the profile coroutine.
+        // callbacks and the coroutine of the signed-in steps.
         coroutineScope.launch {
             withContext(mainDispatcher) {
                 _event.value = event
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Unauthorized / forbidden: no retry
+        val AUTH_ERROR_CODES = setOf(401, 403)
+
+        val FINAL_CONFIG_RESULTS = setOf(
+            ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS,
+            ConfigDataManager.CONFIG_DATA_RESULT_AUTH_ERROR,
+            ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC
+        )
+    }
 }
